Callers that talk to the update server have to glue request URLs together by hand. There is nothing here that joins a validated base URL with path segments and query parameters. Today that means slashes get doubled when the base ends in "/", segments get left unescaped, and query values containing "&" or "=" break the query. There is also a quiet trap when the base already carries a "?" or "#".

I want one supported way to build a request URL that validates the base exactly as today and percent-encodes every segment and query part. The two existing base URL checks should stay in step with each other.

The class already has most of the pieces needed to build a URL, but nothing that puts them together. percentEncode escapes every UTF-8 byte outside letters, digits and the set "-_.!~*'()". encodePathSegment is a thin wrapper over it. validateBaseUrl throws unless the base matches HTTP_URL_PATTERN and has a non-empty host. What is missing is the step where a caller has a base URL, a few path segments and some query values, and needs one string out of them. Each caller has to do that concatenation itself, and the mistakes are easy to make. A base with a trailing slash plus "/" + segment gives "//". A segment passed raw keeps its spaces and slashes. A query value like "1.0&x" splits into two parameters.

Before adding the builder, I notice that checkBaseUrl and validateBaseUrl implement the same test twice. Both run HTTP_URL_PATTERN.matches, parse with new URL, read getHost, and treat MalformedURLException as invalid. The only difference is the ending: one logs through AppLogger.error and returns, the other throws IllegalArgumentException with the same "Invalid baseURL: " text. A new builder would become a third place that depends on that test, so I pull it into one private predicate, isValidBaseUrl, that returns a boolean. checkBaseUrl returns early when the predicate is true and otherwise logs exactly as now. validateBaseUrl throws exactly as now when the predicate is false. Messages and outcomes stay identical for every input. For example, "ftp://x" fails the prefix, and "https://:80" passes the prefix but has an empty host. Both still log in one method and throw in the other. The comment in checkBaseUrl about logging versus throwing stays true, so I keep it.

The builder itself is buildUrl, taking a base URL, an array of path segments and a Map of query parameters. I use an array and a Map rather than varargs or a dedicated query type so that it fits the plain static-helper style of the class and needs only a java.util.Map import. I considered validating with checkBaseUrl instead. That would only log and then produce a URL from a bad base, which defeats the point, so the builder calls validateBaseUrl and inherits its exception and message.

A base that passes validation can still carry a query string or fragment, because the regex only demands "^https?://.+" and the host check ignores everything after the authority. Appending "/segment" after a "?" or "#" silently produces a URL whose path never changes. I reject such a base with its own IllegalArgumentException, naming the query/fragment problem, instead of trying to merge the two queries. Merging would raise ordering and duplicate-key questions that nobody has asked for.

Trailing slashes on the base are stripped before segments are appended, so "…/v1/" and "…/v1" both lead to "…/v1/releases". The stripping loop cannot reach into the "//" after the scheme. A base whose host is empty has already been rejected, so at least the host character stops the loop. Every segment goes through encodePathSegment, so an embedded "/" becomes "%2F" and cannot add an extra path level. A space becomes "%20".

For the query, keys and values both go through percentEncode. That escapes "&" as "%26", "=" as "%3D" and "+" as "%2B", so no value can break the query apart. Entries with a null value are skipped, which mirrors putOptional: a missing optional field is left out rather than sent as an empty or "null" string. The separator starts as "?" and only becomes "&" after the first written entry, so a map holding only null values adds nothing at all. Parameter order follows the map's iteration order, which a caller can fix with a LinkedHashMap. A null segment array or a null map simply means "none". A null segment inside the array still fails in percentEncode, as passing null to encodePathSegment does today.

As an example, take a base whose path is "/v1/" with a trailing slash, segments "releases" and "a b", and a query map with "from" mapped to "1.0&x" and "to" mapped to null. Today there is no helper, and naive concatenation gives ".../v1//releases/a b?from=1.0&x&to=null". With buildUrl the result is ".../v1/releases/a%20b?from=1.0%26x". A base ending in "?lang=en" currently validates fine, and it still does for validateBaseUrl and checkBaseUrl. buildUrl throws for it instead of producing a path that sits inside the query.

The header comment at the top of the class lists what the helpers do, so it has to mention URL building as well. The encodePathSegment doc stays accurate as it is. The current callers use only putOptional and validateBaseUrl. Their behaviour is unchanged, since validateBaseUrl keeps its exact exception type and message and putOptional is untouched.

Tests should pin down several points. Trailing-slash stripping must not produce "//". Each segment must be encoded, including "/" and multibyte input such as "é" becoming "%C3%A9". Query separators "?" and "&" must be placed correctly when null entries appear first or in the middle. A base with "?" or "#" must be rejected. An invalid base such as "ftp://x" must give the same IllegalArgumentException message as validateBaseUrl. There should also be a regression check that checkBaseUrl and validateBaseUrl still agree on valid and invalid bases after the shared predicate is introduced.

@@ -1,12 +1,14 @@
 /*
  * Helpers for building request data: percent-encoding of text, two ways of putting a possibly null
  * string into a JSONObject, and two checks that a base URL is http or https with a host. One check
- * logs and the other throws.
+ * logs and the other throws. buildUrl joins a validated base URL with encoded path segments and
+ * query parameters.
  */
 package unnamed;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
@@ -48,19 +50,23 @@
         object.put(key, value == null ? JSONObject.NULL : value);
     }
 
+    /** True when baseUrl has an http or https prefix and parses with a non-empty host. */
+    private static boolean isValidBaseUrl(String baseUrl) {
+        if (!HTTP_URL_PATTERN.matches(baseUrl)) {
+            return false;
+        }
+        try {
+            String host = new URL(baseUrl).getHost();
+            return host != null && host.length() != 0;
+        } catch (MalformedURLException e) {
+            // a malformed URL counts as invalid
+            return false;
+        }
+    }
+
     public static final void checkBaseUrl(String baseUrl) {
-        if (HTTP_URL_PATTERN.matches(baseUrl)) {
-            boolean valid = false;
-            try {
-                String host = new URL(baseUrl).getHost();
-                valid = host != null && host.length() != 0;
-            } catch (MalformedURLException e) {
-                // a malformed URL is reported as invalid below
-            }
-
-            if (valid) {
-                return;
-            }
+        if (isValidBaseUrl(baseUrl)) {
+            return;
         }
 
         // Reached when the prefix or host check fails. This only logs and returns, while
@@ -76,21 +82,54 @@
 
     /** Throws IllegalArgumentException unless baseUrl has an http or https prefix and a non-empty host. */
     public static final void validateBaseUrl(String baseUrl) {
-        if (HTTP_URL_PATTERN.matches(baseUrl)) {
-            try {
-                String host = new URL(baseUrl).getHost();
-                if (host != null && host.length() != 0) {
-                    return;
-                }
-            } catch (MalformedURLException e) {
-                // a malformed URL is rejected below
-            }
+        if (!isValidBaseUrl(baseUrl)) {
+            throw new IllegalArgumentException("Invalid baseURL: " + baseUrl);
         }
-        throw new IllegalArgumentException("Invalid baseURL: " + baseUrl);
     }
 
     /** One path segment, percent-encoded like percentEncode. */
     public static final String encodePathSegment(String value) {
         return percentEncode(value);
     }
+
+    /**
+     * Joins baseUrl with percent-encoded path segments and an optional query. Throws
+     * IllegalArgumentException when baseUrl fails validateBaseUrl or already has a query or
+     * fragment. Trailing slashes on baseUrl are dropped before segments are appended. Query
+     * entries with a null value are left out, like putOptional; null segments or query mean none.
+     */
+    public static final String buildUrl(String baseUrl, String[] pathSegments, Map<String, String> query) {
+        validateBaseUrl(baseUrl);
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseURL must not have a query or fragment: " + baseUrl);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                builder.append('/');
+                builder.append(encodePathSegment(segment));
+            }
+        }
+
+        if (query != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(percentEncode(entry.getKey()));
+                builder.append('=');
+                builder.append(percentEncode(entry.getValue()));
+                separator = '&';
+            }
+        }
+
+        return builder.toString();
+    }
 }
